Parsing a cluster node from its "public:virtual" text gives poor error messages. When the text has no colon, the IllegalArgumentException message is only the wrapped ParseException's generic text. It does not repeat what the user typed or say what form was expected. The other rejection paths give back just the raw text. The colon format is also only described in inline comments, not where callers and users read it. Every rejection should quote the given text, name the expected public-name:virtual-name form with an example, and keep the parse failure attached as the cause. The class, parseClusterNode and toString should document the text form.

The text form of a cluster node is the main user-facing surface of this class. Node lists are typed as "public:virtual" pairs, and parseClusterNode reads them with a MessageFormat built from "{0}:{1}". toString writes the same colon layout back out. Yet nothing a user sees explains that layout, and the failure paths say almost nothing useful when the text does not fit.

There are three ways parseClusterNode rejects its input today. If format.parse throws ParseException, which happens for text without a colon such as "node1", the catch block runs new IllegalArgumentException(e). That constructor takes its message from the cause's toString, so the user gets the parser's own generic wording prefixed with the exception class name. It does not quote the offending text and does not hint that a colon-separated pair was expected. The two other branches, args being null and args.length not being 2, throw new IllegalArgumentException(text). That at least carries the text, but with no explanation at all. For the "{0}:{1}" pattern, parse(String) probably never returns null and always yields two slots, so those branches are defensive. If they are ever hit, they should still read the same as the common case.

My aim is for every rejection to produce one consistent, readable sentence. It should quote the text as given, state the expected form as public node name, colon, virtual host name, and give an example. I am using node1:node1-vip as the example, because that pairing matches the default virtual-name convention seen elsewhere in the program. For the ParseException path the parse failure should stay attached as the cause, so anyone debugging still has it. The two-argument IllegalArgumentException(String, Throwable) does exactly that. getCause() returns the same ParseException it returns today; only getMessage() improves.

For building the message I am reusing MessageFormat, which the file already imports and uses. The pattern lives in one private constant, and a small private static helper formats it with the text as argument {0}. All three throw sites then share one wording and cannot drift apart. I considered String.format, which toString already uses. But passing user text as a MessageFormat argument is safe whatever the text contains, and the pattern I need has no single quotes that MessageFormat would treat specially. Double quotes and angle brackets are literal to MessageFormat, so the pattern renders as written.

I am deliberately not tightening what parseClusterNode accepts. "node1:" still parses to an empty virtual host name. Text with more than one colon still splits at the first colon, with everything after it going to the virtual name. A null argument still fails inside format.parse as it does today. Rejecting empty halves might be worthwhile, but it would change which inputs succeed. That is a behaviour change with its own risk for callers that build these strings, not a wording fix. The exception type stays IllegalArgumentException on every path, so any caller catching it behaves as before.

An example shows the difference. For the input "node1", the present code throws an IllegalArgumentException whose message is the ParseException's class name and generic parse wording. Under the new code the message reads: Invalid cluster node "node1": expected <public node name>:<virtual host name>, for example node1:node1-vip. The cause is still the ParseException. For "node1:node1-vip" nothing changes: the public name is "node1", the virtual name is "node1-vip", and the local flag is set when MachineInfo recognises "node1" as this host.

The documentation is the other half of the same problem. The class comment only lists the bean properties and says nothing about the text form. It also names the installer product, which I would rather describe generically. I am rewriting it to say what a ClusterNode holds and that its text form is the two names joined by one colon. It will point at parseClusterNode and toString as the reader and writer.

parseClusterNode gets a proper doc comment. It covers the expected form with the example and the first-colon rule, the fact that only the public name decides whether the node is marked local, and exactly when IllegalArgumentException is thrown and what its message contains.

The inline comment inside the try block currently says text without a colon "is rethrown below as IllegalArgumentException". That stays true but is incomplete, so I am extending it. It will say the rethrown exception quotes the text, names the expected form, and keeps the ParseException as its cause. That way the comment matches the new catch block.

toString gets a doc comment too. It writes String.format("%s:%s") of getPublicNodeName(false) and getVirtualHostName(false), so its output is the same colon layout parseClusterNode reads. The names come from the fqn-false getters, which probably means the short host names. I will phrase the doc in terms of those getters rather than promising more than the code shows. The format string and the output themselves stay exactly as they are, since saved configurations or other tools may read that text.

Nothing else has to move. The public constant AUTO, the format field, equals, the constructors and the setters keep their current behaviour. The setters and the two-argument constructor are what the other installer code uses to build nodes, and their results are unaffected. The only observable change for callers is the message text of the IllegalArgumentException on malformed input. Nothing in the program appears to match on the old message, which was the ParseException's generic text or the bare input, though that is worth a quick check before relying on it.

A test should pin down three things. First, parseClusterNode("node1") throws IllegalArgumentException whose message contains the quoted "node1" and the expected-form wording, and whose cause is a ParseException. Second, parseClusterNode("node1:node1-vip") still yields public name "node1" and virtual name "node1-vip". Third, a node built with the two-argument constructor from short names, for example new ClusterNode("node1", "node1-vip"), survives a round trip: parsing its toString text gives back the same public and virtual names. Since the virtual-name getter used by toString probably shortens dotted names, the round-trip case should stick to names without dots.

@@ -16,9 +16,15 @@
 import oracle.install.library.util.Node;
 
 /**
- * This class is used to store OUI internal cluster configuration. Cluster node 
- * information include PublicNodeName, VirtualHostName, and Oracle9iRACDetected. 
- * OUI can add one or more ClusterNode under the cluster configuration.
+ * Holds the installer's internal view of one node of the cluster
+ * configuration: its PublicNodeName, its VirtualHostName and the
+ * Oracle9iRACDetected flag. A cluster configuration holds one or more
+ * ClusterNode entries.
+ * <p>
+ * The text form of a node is the public node name and the virtual host name
+ * joined by a single colon, for example <code>node1:node1-vip</code>. That
+ * form is read by {@link #parseClusterNode(String)} and written by
+ * {@link #toString()}.
  */
 @BeanDef(value = "ClusterNode")
 public class ClusterNode extends Node {
@@ -112,13 +118,35 @@
 
     private static final MessageFormat format = new MessageFormat("{0}:{1}");
     public static final String AUTO = "AUTO";
+
+    /**
+     * Message used whenever a node specification cannot be read; {0} is the
+     * text exactly as it was given.
+     */
+    private static final String INVALID_NODE_MESSAGE =
+        "Invalid cluster node \"{0}\": expected <public node name>:<virtual host name>, for example node1:node1-vip";
+
+    /**
+     * Builds a cluster node from its text form: the public node name and the
+     * virtual host name separated by a colon, for example
+     * <code>node1:node1-vip</code>. Only the first colon separates the two
+     * names; anything after it belongs to the virtual host name. The node is
+     * marked as the local node when the public node name refers to this
+     * machine; the virtual host name plays no part in that decision.
+     *
+     * @param text the node specification to read
+     * @return the cluster node described by the text
+     * @throws IllegalArgumentException if the text does not have the expected
+     *         form; the message quotes the text and shows the expected form
+     */
     public static ClusterNode parseClusterNode(String text) 
             throws IllegalArgumentException {
         ClusterNode clusterNode = null;
         try {
             // The pattern "{0}:{1}" splits at the first colon, so "host1:host1-vip" yields "host1"
             // and "host1-vip"; text without a colon raises ParseException, which is rethrown below
-            // as IllegalArgumentException.
+            // as IllegalArgumentException whose message quotes the text and names the expected
+            // form, with the ParseException kept as its cause.
             Object[] args = format.parse(text);
             if (args != null) {
                 if (args.length == 2) {
@@ -140,18 +168,33 @@
                         clusterNode.setLocalNode(true);
                     }
                  } else {
-                    throw new IllegalArgumentException(text);
+                    throw new IllegalArgumentException(invalidNodeMessage(text));
                 }
             } else {
-                throw new IllegalArgumentException(text);
+                throw new IllegalArgumentException(invalidNodeMessage(text));
             }
         } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(invalidNodeMessage(text), e);
         }
         return clusterNode;
     }
 
+    /**
+     * Returns the message reported when a node specification cannot be read,
+     * quoting the given text and showing the expected colon-separated form.
+     */
+    private static String invalidNodeMessage(String text) {
+        return MessageFormat.format(INVALID_NODE_MESSAGE, text);
+    }
+
     
+    /**
+     * Returns the text form of this node: the public node name and the virtual
+     * host name, as returned by {@link #getPublicNodeName(boolean)} and
+     * {@link #getVirtualHostName(boolean)} with <code>false</code>, joined by a
+     * colon. This is the same layout that {@link #parseClusterNode(String)}
+     * reads.
+     */
     @Override
     public String toString() {
         String pattern = "%s:%s";
